The signature preview loads the picture at whatever resolution the file has, with no regard for the device showing it. A very large picture can exhaust the app's memory as the screen opens, or exceed what the device can draw and leave the preview blank. The preview should cope with large pictures by showing them at a reduced resolution that suits the screen, still sharp when fitted to it and with some detail left for zooming. Pictures of ordinary size should look exactly as they do now, and confirming must still hand over the same two file paths.

The last statement of onCreate passes the result of BitmapFactory.decodeFile(path) straight to picPhoto. With no options given, the decoder produces one bitmap pixel for every pixel in the file, so the memory needed depends only on the file and never on the screen. The path comes from an intent extra, and nothing beside the decode limits how big that picture may be.

Two things can go wrong. The allocation can fail with an OutOfMemoryError, which ends the screen before it appears. Or the bitmap fits in memory but one side is longer than the device's maximum texture size, in which case a hardware-accelerated view typically draws nothing. Both come from the same cause, so limiting the decoded dimensions deals with both. I can't promise it for every device, since texture limits and heap sizes vary, but tying the limit to the screen follows the hardware reasonably well.

BitmapFactory already has what I need. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set loads the reduced picture directly. Decoding everything and then calling Bitmap.createScaledBitmap would give finer control over the final size, but it needs the full allocation first, which is exactly the step that fails. Catching OutOfMemoryError and retrying smaller would miss the texture case altogether.

The limit needs some care because the picture goes into a PhotoView, which suggests that users zoom in. Limiting to the screen's longer side alone could leave a picture just over that limit at about half of it, which would look soft even before zooming. I therefore allow twice the longer screen side and double the sample size only while the picture's longer side is still above that. Whenever a picture is reduced, its longer side ends up no shorter than the longer screen side, so fitting it to the screen never has to enlarge it. The price is that a nearly square picture just under the limit still takes a fair amount of memory, and I accept that for the sake of detail.

Take a screen of 1080 by 1920, where the limit is 3840. A 4000 by 3000 picture today becomes a bitmap of that size, 48,000,000 bytes at four bytes per pixel. With the new rule 4000 exceeds 3840, the sample size becomes 2, and the result is 2000 by 1500, or 12,000,000 bytes. A 1200 by 800 picture never enters the loop, keeps a sample size of 1 and decodes to the same 1200 by 800 as now. A long strip of 9000 by 1000 goes to a sample size of 4 and comes out at 2250 by 250.

A file that cannot be read keeps its present outcome. The bounds pass then leaves no positive dimensions, the loop does not run, and the second decodeFile returns null just as the single call does today. The comparison is strict, so a longer side of exactly 3840 in the example above is left alone.

Only the bitmap on display is reduced. The path and rawFilePath fields are still filled from the same extras, and the files themselves are not touched, so the paths broadcast on confirmation still lead to the full-resolution picture. The opening comment describes the image as shown full size, which would no longer hold for large files, so it has to describe the reduction too. How far PhotoView lets the user zoom probably depends on the fitted size, and that is worth checking by hand with one large picture.

A test should pin down the boundary: a longer side equal to the limit keeps full resolution, one clearly above it is halved, and a very long strip is reduced more than once. It should also confirm that an ordinary picture keeps its exact dimensions and that an unreadable path still yields no bitmap and no exception. Running the cases on a portrait and a landscape configuration would show that the limit follows the longer side either way.

@@ -1,15 +1,18 @@
 /*
- * Shows a signature image full size and lets the user go back or confirm it. The image path and a
- * raw-file path arrive as the intent extras "path" and "rawPath", and the file at path is decoded
- * into the PhotoView. Confirming closes the open signature screen, broadcasts both paths and
- * closes this screen, while going back only closes this screen.
+ * Shows a large view of a signature image and lets the user go back or confirm it. The image path
+ * and a raw-file path arrive as the intent extras "path" and "rawPath", and the file at path is
+ * decoded into the PhotoView, at a reduced resolution when it is much larger than the screen.
+ * Confirming closes the open signature screen, broadcasts both paths and closes this screen, while
+ * going back only closes this screen.
  */
 package com.lorretec.eweixin.portalUI.utils.brush;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
  * 签名画板大图预览界面
  */
 public class PicPreviewActivity extends Activity {
+
+    // The longer side of the shown picture may be up to this many times the longer screen side,
+    // which leaves some detail for zooming in.
+    private static final int MAX_SCREEN_MULTIPLE = 2;
 
     PhotoView picPhoto;
     String path;
@@ -65,6 +72,31 @@
         Intent  intent = getIntent();
         path = intent.getStringExtra("path");
         rawFilePath = intent.getStringExtra("rawPath");
-        picPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+        picPhoto.setImageBitmap(decodePreview(path));
+    }
+
+    /**
+     * Decodes the picture for display only. The file itself is left as it is.
+     */
+    private Bitmap decodePreview(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_MULTIPLE;
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
